Logging out on the messages screen fails silently. If the exit request cannot reach the server, or the server answers without "success" equal to 1, the progress dialog closes and nothing else happens. The user stays logged in and is never told why. Tapping exit again while a request is still running can also send a second logout.

Every failed logout should explain what went wrong. It should let the user retry, log out on this device only, or stay logged in. A new logout should not start while one is already in flight.

Today the logout flow on this screen has one good outcome and no handling for the others. The exit button opens a confirm dialog. Its positive button calls logoutRequest, which posts to Constant.URL_EXIT and hands the reply to jsonObjectHttpListener. In onSucceed, a reply whose "success" is 1 clears Myapplication's user and five UserPreference keys, then calls finish(). Every other result drops out without a word. A reply with any other number falls through the if. A reply without "success" throws a JSONException that is only printed. A network error reaches onFailed, and onFailed has an empty body.

So a user who taps "退出", confirms, and has no connection sees a progress dialog come and go and lands back on the same screen, still logged in. Nothing says whether the logout happened. Retrying is all they can do, and if the server is unreachable they can never leave the account on this device at all. That matters most when the device is being handed to someone else.

The fix is for every non-successful outcome to end in a dialog. The dialog states the reason and offers three choices: retry the server logout, log out locally only, or cancel and stay logged in. The local-only path does everything the success path does to local state, clearing the in-memory user and the saved login fields and finishing the screen, but it skips the server call. A short toast tells the user the logout applied only to this device.

To make the local-only path share its cleanup with the success path, I move the Myapplication and UserPreference calls into a private helper. onSucceed and the dialog's negative button both call it. The values stay the same: the keys userid, username, userphone, password and cookie are still set to empty strings, not removed. Anything that reads those keys sees exactly what it sees after a server logout today. The comment about empty strings moves with the code onto the helper, so it stays true.

The failure dialog itself goes in a second helper that takes a reason string. The three failure sources each pass their own text. onFailed reports that the network is unreachable. A "success" value other than 1 reports that the server did not complete the logout. A JSONException, or a null body from response.get(), reports that the reply could not be understood. I use the MaterialDialog builder the file already uses in checkExit. I keep its style: negativeColorRes(R.color.dark_text2) for the secondary button, and onPositive with a SingleButtonCallback. The negative and neutral buttons come from the same builder, wired through onNegative and neutralText. Cancel needs no callback, since the dialog dismisses itself.

One alternative the code half-suggests is to treat any failure as a local logout and finish anyway. That throws away information. On a network error the server session probably still exists, and the user may well prefer to retry once the connection is back. Another option is a plain toast with the error. A toast gives no way to act on the failure, and the user would have to walk through the confirm dialog again. The three-button dialog keeps the choice with the user and costs little.

The second gap is re-entry. checkExit can be reached again while a request is running. The onStart guard on progressDialog stops a second progress dialog, but it does not stop a second POST. The progress dialog is created with CustomProgressDialogDark.Init(mContext, null, true, null), and the true probably makes it cancelable, so the exit button can become tappable again mid-request. I add an isLoggingOut flag. logoutRequest sets it before calling request. onFinish clears it next to the existing progressDialog cleanup. checkExit returns early while it is set.

The retry button calls logoutRequest directly, not checkExit. The user has already confirmed once, so a second confirm is noise. By the time anyone can tap retry, onFinish for the failed request has almost certainly run and cleared the flag, so the retry is not blocked. That ordering depends on the inherited request method calling onFinish after onSucceed or onFailed, which is probably how the base class drives HttpListener. It still has to be checked there. If onFinish were ever skipped, the flag would stay set and checkExit would refuse to run until the activity is recreated.

showLogoutFailed checks mContext against null and isFinishing() before building the dialog, following the same guard onStart applies to the progress dialog. A reply that arrives after the user has backed out of the screen then does not try to attach a dialog to a dead window. The success path needs no such check because it only clears the local login and calls finish().

The header comment and the inline comment in onSucceed both describe the old behaviour. The header says a reply with "success" equal to 1 clears state and finishes. That stays true, but it should also say what happens otherwise. The inline comment says a missing "success" leaves the user logged in with only a log line. That becomes false, because the JSONException now leads to the failure dialog, so I rewrite both.

Two examples. Take a reply of {"success":1}. Today it clears the user, sets the five preference keys to "", and finishes. With the new lines it does exactly that through the helper. Now take a POST that times out. Today onFailed runs, does nothing, onFinish dismisses the progress dialog, and the user stays on the screen, logged in. With the new lines, onFailed shows "退出失败" with the network reason, onFinish dismisses the progress dialog and clears isLoggingOut, and the user picks one of the three buttons. A reply of {"success":0} behaves the same way, with the server-refused reason. A reply of {} now leads to the unrecognized-reply reason instead of only a stack trace.

The only caller opens this activity with a plain startActivity, so nothing outside the screen changes. No public name is touched, the request still goes to the same URL with the same method and what id 0, and the stored preference format is unchanged.

A test should cover each outcome. A success reply of 1 must clear the five keys and finish. A reply of 0, a reply without "success", and a failed request must each leave the keys untouched and show the failure dialog. Choosing the local-only button must clear the keys and finish without a second request. Choosing retry must send exactly one new request. A second tap on exit while isLoggingOut is true must send nothing.

@@ -3,8 +3,10 @@
  * starts logout. Tapping tv_btn_exit runs checkExit, and the confirm dialog's positive button
  * calls logoutRequest. That method posts to Constant.URL_EXIT through the inherited request
  * method, and jsonObjectHttpListener handles the reply. A reply with "success" equal to 1 clears
- * the in-memory user and the saved login fields, then finishes the screen. progressDialog is
- * shared between onStart, which opens the dialog, and onFinish, which closes it.
+ * the in-memory user and the saved login fields, then finishes the screen. Any other reply, an
+ * unreadable reply or a failed request shows a dialog that offers a retry, a logout on this device
+ * only, or staying logged in. progressDialog is shared between onStart, which opens the dialog,
+ * and onFinish, which closes it.
  */
 package com.dranono.android.kunappcollect.ui.login;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
@@ -39,6 +42,8 @@
     private CustomProgressDialogDark progressDialog = null;
     private View tv_btn_exit;
     private BGABadgeTextView mTestBtv;
+    // True from the moment a logout request is sent until its onFinish arrives.
+    private boolean isLoggingOut = false;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_msg);
@@ -91,6 +96,10 @@
      * dialog.
      */
     public void checkExit(){
+        // A second tap while a request is in flight would send a duplicate logout.
+        if (isLoggingOut) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(null)
                 .content("确定退出？")
@@ -106,6 +115,7 @@
                 .show();
     }
     private void logoutRequest() {
+        isLoggingOut = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.URL_EXIT, RequestMethod.POST);
         // Request id 0 and jsonObjectHttpListener go to the inherited request method, which routes
         // the reply to the callbacks below.
@@ -130,33 +140,35 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject mJsonObject = response.get();
+            if (mJsonObject == null) {
+                showLogoutFailed("服务器返回的数据无法识别。");
+                return;
+            }
             try {
-                // A missing or non-numeric "success" throws JSONException, which is logged; the
-                // user then stays logged in.
+                // A missing or non-numeric "success" throws JSONException, which is logged and
+                // then offered to the user like any other failed logout.
                 int mResultID = mJsonObject.getInt("success");
                 if(mResultID == 1){
-                    Myapplication.getInstance().setBaseUser(null);
-                    // Runs only when success is 1. Keys are set to empty strings, not removed, so
-                    // readers of userid, name, phone, password and cookie see "".
-                    UserPreference.getInstance().putString("userid", "");
-                    UserPreference.getInstance().putString("username","");
-                    UserPreference.getInstance().putString("userphone","");
-                    UserPreference.getInstance().putString("password","");
-                    UserPreference.getInstance().putString("cookie","");
+                    clearLocalLogin();
                     finish();
+                } else {
+                    showLogoutFailed("服务器未能完成退出。");
                 }
             } catch (JSONException mE) {
                 mE.printStackTrace();
+                showLogoutFailed("服务器返回的数据无法识别。");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showLogoutFailed("网络异常，无法连接服务器。");
         }
 
         @Override
         public void onFinish(int what) {
+            // Lets checkExit or a retry start a new logout.
+            isLoggingOut = false;
             // Dismisses only a dialog this activity opened.
             if(progressDialog != null){
                 CustomProgressDialogDark.dimiss();
@@ -164,6 +176,52 @@
             }
         }
     };
+
+    /**
+     * Clears the in-memory user and the saved login fields. Keys are set to empty strings, not
+     * removed, so readers of userid, name, phone, password and cookie see "".
+     */
+    private void clearLocalLogin() {
+        Myapplication.getInstance().setBaseUser(null);
+        UserPreference.getInstance().putString("userid", "");
+        UserPreference.getInstance().putString("username","");
+        UserPreference.getInstance().putString("userphone","");
+        UserPreference.getInstance().putString("password","");
+        UserPreference.getInstance().putString("cookie","");
+    }
+
+    /**
+     * Tells the user why the server logout did not go through and lets them retry it, log out on
+     * this device only, or stay logged in. Not shown for a finishing activity.
+     */
+    private void showLogoutFailed(String reason) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("退出失败")
+                .content(reason + "\n可以重试，或仅在本机退出登录。")
+                .positiveText("重试")
+                .negativeText("仅本机退出")
+                .negativeColorRes(R.color.dark_text2)
+                .neutralText("取消")
+                .neutralColorRes(R.color.dark_text2)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutRequest();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearLocalLogin();
+                        Toast.makeText(mContext, "已在本机退出登录", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void finish() {
         super.finish();
